The calendar widget can show weekday headers that do not match the dates beneath them. Setting the first day of the week more than once shifts the header further each time, so choosing Monday twice leaves it starting on Tuesday. Numbers outside Sunday to Saturday can drop the first of the month or add a whole extra leading week, and the same extra week can appear before any first day has been set. Header and dates should agree however often the day is set. Out-of-range numbers should wrap around the week, and the unset default should be Sunday.

The first day of the week drives two things that have to agree: the rotation of mHeaders and the number of leading days that updateCalendar takes from the previous month. Today setFirstDayOfWeek stores whatever int it receives and rotates the header by Calendar.DAY_OF_WEEK + 1 minus that value. Calendar.DAY_OF_WEEK is the field constant 7, so the amount is 8 minus the first day. For Sunday that is 7, a full turn of a seven-entry list, which tells me the formula assumes the list starts on Sunday.

That assumption can fail after the first call, because Collections.rotate changes the list in place. With Calendar.MONDAY, which is 2, the first call rotates by 6 and puts Monday in front. A second call with the same value rotates by another 6, and the header then starts on Tuesday while the date offset is still computed for Monday. Going back to Sunday is wrong too: a rotation by 7 does nothing, so the header stays where the earlier call left it.

The second weakness is the range. The date offset is the weekday of the first of the month minus mFirstDayOfWeek, with a single addition of 7 when the result is negative. That is enough for every month only when mFirstDayOfWeek lies between 1 and 8. Take 9 and a month that begins on a Sunday: 1 minus 9 is -8, adding 7 gives -1, and subtracting that from the calendar moves it forward a day, so the dates begin on the 2nd and the 1st is lost. At the other end, 0 and a month beginning on a Saturday give 7, a complete extra week of the previous month. A very low number such as -20 pushes the start back so far that the end of the month falls outside the 42 dates.

The field also starts at 0, since it has no initial value. Any refresh before the setter runs therefore uses that out-of-range 0 and can show the same extra week. Starting it at Calendar.SUNDAY fixes this and also matches the order the rotation already expects from the header list. It does move the dates one column for a calendar whose first day is never set, which is the intended result for a Sunday default.

For bad numbers I consider throwing an IllegalArgumentException, but the present rotation already treats them as positions around the week: 9 puts Monday in front and 0 puts Saturday in front. The value 8 even works completely today, because its offsets run from -7 to -1 and become 0 to 6. Wrapping keeps those headers and brings the dates into line with them, whereas an exception would break a caller that gets a usable calendar now. So I take the remainder by seven and add a week when it is zero or negative. That maps 0 to 7, 8 to 1, 9 to 2 and -1 to 6, and leaves 1 to 7 alone. I avoid Math.floorMod because it is missing on older Android versions.

For the repeated calls I could keep an untouched copy of the header list and rotate a fresh one each time, but the stored first day already says where the list currently starts. Rotating by the previous first day minus the new one is enough and needs no further state. Setting Monday from the Sunday default rotates by -1, which equals 6 on seven entries, so the first call gives the same header as before. Setting Monday again rotates by 0, and returning to Sunday rotates by 1. This depends on the default being Sunday, so the two belong together.

With the stored day always between 1 and 7, the difference in updateCalendar lies between -6 and 6, and the single added week really does give 0 to 6. The arithmetic there can stay, though its comment should state what it relies on. For 9 and a month beginning on Sunday the offset becomes 1 minus 2 plus 7, which is 6, so the 1st sits in the last column under a header that starts on Monday. For 0 and a Saturday start it becomes 0, and the extra week is gone.

The method signature stays as it is, and the binding classes and the application module refer only to the class itself and its annotated members, so nothing there has to follow. Tests should set Monday twice and then Sunday, checking the header order after each call, and should compare 0, 8, 9 and -1 with 7, 1, 2 and 6 for both header and first date. One more should page to another month without setting a first day and expect the Sunday layout.

@@ -56,7 +56,10 @@
     DateUtil mDateUtil;
 
     protected Date mSelectedDate;
-    private int mFirstDayOfWeek;
+    private static final int DAYS_IN_WEEK = 7;
+    // Always between Calendar.SUNDAY and Calendar.SATURDAY. The week headers start out in Sunday
+    // first order and are kept rotated to begin with this day
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private List<String> mHeaders;
     private TextView mSelectedDateTextView;
     protected Calendar mCurrentMonth;
@@ -134,10 +137,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // The day of week of the first day of the month. This will be used to generate the first
-        // row of calendar with the dates belonging for the previous month
+        // row of calendar with the dates belonging for the previous month. Both days are between
+        // Calendar.SUNDAY and Calendar.SATURDAY, so adding a single week always gives 0 to 6
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek;
         if (dayOfWeek < 0) {
-            dayOfWeek += 7;
+            dayOfWeek += DAYS_IN_WEEK;
         }
 
         // Subtract the day from the Calendar to start from the correct day
@@ -317,14 +321,33 @@
         }
     }
 
+    /**
+     * Wrap any number around the week to a day between Calendar.SUNDAY and Calendar.SATURDAY
+     * @param day   Number of the day, possibly out of range
+     * @return      Matching day of the week
+     */
+    private static int wrapDayOfWeek(int day) {
+        int wrappedDay = day % DAYS_IN_WEEK;
+        // Saturday leaves no remainder and negative numbers leave a negative one
+        if (wrappedDay <= 0) {
+            wrappedDay += DAYS_IN_WEEK;
+        }
+        return wrappedDay;
+    }
+
     /***
-     * Sets the first day of week to use for the calendar
+     * Sets the first day of week to use for the calendar. This can be called repeatedly, the week
+     * header and the dates always follow the last value
      *
-     * @param firstDayOfWeek
+     * @param firstDayOfWeek    Calendar.SUNDAY to Calendar.SATURDAY. Other numbers wrap around the
+     *                          week, so 0 is Saturday and 8 is Sunday
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Remember the day the week header begins with at the moment
+        int previousFirstDay = mFirstDayOfWeek;
+
         // Set the first day of calendar
-        mFirstDayOfWeek = firstDayOfWeek;
+        mFirstDayOfWeek = wrapDayOfWeek(firstDayOfWeek);
 
         // Rotate the week header
         List<String> headers = mHeaders;
@@ -333,7 +356,8 @@
             guardA = getGuardResetA();
             guardExpected = getGuardResetA();
         }
-        Collections.rotate(headers, ((Calendar.DAY_OF_WEEK) + 1) - mFirstDayOfWeek);
+        // The headers keep their rotation between calls, so only move them by the difference
+        Collections.rotate(headers, previousFirstDay - mFirstDayOfWeek);
 
         // Clear the current week header views
         mWeekContainer.removeAllViews();
